The login info section always shows the member's name, department, post and online-count label, and a portal page has no way to leave any of them out. On narrow columns, or in organisations where posts mean little, that is clutter nobody can switch off. Let the section preferences `showDepartment`, `showPost` and `showOnlineNum` each hide their own item when set to `false`. With the preference missing, or holding any other value, the item must appear as it does today. The member's name cannot be hidden, and the mobile view stays as it is.

Today the section fills its template in one fixed way. It fetches the department with `getCurrentDepartment` and the post with `getPostById`, then sets the member name, department name, post name and online label one after another. Nothing in that stretch consults the preferences, so whatever a page has configured for this section, the result has the same four values.

The need follows from that. Preferences are the natural per-page setting for a portal section, and three of the four values are optional in character, while the member name is the point of the section. I therefore want one switch each for department, post and online label, and none for the name. A single combined "compact" switch would be smaller, but it would force a page that only dislikes the post to lose the department as well.

The default matters most. Existing pages have most likely saved no value under these keys, so a missing entry has to mean shown. I make the check negative: an item is hidden only when its value equals `false`, ignoring case. Parsing with `Boolean.parseBoolean` and treating true as shown would be the obvious alternative, but it turns a missing or empty value into hidden, and every page in use would lose its department and post. A null map also counts as having no settings, because the present code never touches the map in building these values and so tolerates null.

Take a user in department Sales with post Engineer. With an empty map, the present lines set the name, Sales, Engineer and the label, and the new lines set exactly the same. With `showPost` set to `false`, the present lines still set Engineer. The new lines set the name, Sales and the label, leave the post name untouched, and never call `getPostById`.

Skipping the lookup, rather than fetching and discarding, is deliberate. Both lookups sit in one `try`, and a `BusinessException` from either leaves the whole template empty. If a page hides the department, a failure in `getCurrentDepartment` should not cost it the member name. With `showDepartment` set to `FALSE` and that lookup failing, the present lines log the error and set nothing; the new lines do not make the call, so the name, post and label still come through. For items that are shown, I keep the lookups ahead of the first setter, so a failure there still gives an empty template and not a half-filled one.

For a hidden item I leave the field unset and do not write an empty string. That is the state the page already receives after a failed lookup, so it introduces no new kind of value. What still has to be checked is the page script that draws this template: it probably copes with an unset name, but it may leave a stray separator or an empty row, and it may draw the online count itself even when its label is absent. I also expect the preference screen will need entries for the three keys before administrators can set them comfortably; until then they work wherever preferences are written directly.

Two comments stop being accurate and need to follow. The one on `orgManager` says `projection` calls it unconditionally, which is no longer so when both department and post are hidden. The one above the lookups says both of them run, and now each runs only if its item is shown. The overview at the top should also name the three preferences, since that is where someone configuring the section would look. Its statement that the mobile projection does not read preferences remains true, because I leave mobile alone.

A test should pin the default first: null map, empty map and an unrelated value such as `yes` all give the full set. Then each key alone with `false` should drop only its own field, with a mocked `OrgManager` confirming that the matching lookup is not called. A last case hides the department while `getCurrentDepartment` is set up to throw, and expects the member name to be present.

@@ -1,7 +1,9 @@
 /*
  * Shows the logged-in member's name, department and post, plus an online-count label. projection
  * takes the user from AppContext and resolves the department and post through the injected
- * OrgManager. The mobile projection returns a fresh MMyImageTemplete without reading preferences.
+ * OrgManager. The preferences showDepartment, showPost and showOnlineNum each leave out their own
+ * item when set to false; the member's name cannot be hidden.
+ * The mobile projection returns a fresh MMyImageTemplete without reading preferences.
  * Both isNoHeaderSection variants return true, so the section is drawn without a header.
  */
 package com.rentedex.ctp.portal.section;
@@ -29,8 +31,20 @@
 
     private final static Log log = LogFactory.getLog(MemberLoginInfoSection.class);
     /**
+     * Preference key: "false" hides the department name.
+     */
+    private final static String PREF_SHOW_DEPARTMENT = "showDepartment";
+    /**
+     * Preference key: "false" hides the post name.
+     */
+    private final static String PREF_SHOW_POST = "showPost";
+    /**
+     * Preference key: "false" hides the online-count label.
+     */
+    private final static String PREF_SHOW_ONLINE_NUM = "showOnlineNum";
+    /**
      * Must be injected through setOrgManager before projection runs, because projection calls it
-     * unconditionally.
+     * unless the preferences hide both the department and the post.
      */
     private OrgManager orgManager;
 
@@ -97,20 +111,37 @@
         String onlineLabel = ResourceUtil.getString("portal.onlineNum.title");
         MemberLoginInfoTemplete w = new MemberLoginInfoTemplete();
 
-        // Both lookups run before the first setter, so a BusinessException from either one is
-        // logged and the template is returned with no names or label set.
+        boolean showDepartment = isShown(preference, PREF_SHOW_DEPARTMENT);
+        boolean showPost = isShown(preference, PREF_SHOW_POST);
+
+        // A hidden item is not looked up and stays unset. The remaining lookups run before the
+        // first setter, so a BusinessException from either one is logged and the template is
+        // returned with no names or label set.
         try {
-            V3xOrgDepartment orgDepartment = orgManager.getCurrentDepartment();
-            V3xOrgPost orgPost = orgManager.getPostById(postId);
+            V3xOrgDepartment orgDepartment = showDepartment ? orgManager.getCurrentDepartment() : null;
+            V3xOrgPost orgPost = showPost ? orgManager.getPostById(postId) : null;
             w.setMemberName(currentUser.getName());
-            w.setDepertmentName(orgDepartment.getName());
-            w.setPostName(orgPost.getName());
-            w.setOnlineLabel(onlineLabel);
+            if (showDepartment) {
+                w.setDepertmentName(orgDepartment.getName());
+            }
+            if (showPost) {
+                w.setPostName(orgPost.getName());
+            }
+            if (isShown(preference, PREF_SHOW_ONLINE_NUM)) {
+                w.setOnlineLabel(onlineLabel);
+            }
         } catch (BusinessException e) {
             log.error("", e);
         }
 
         return w;
+    }
+
+    /**
+     * An item is hidden only by an explicit "false"; a missing or any other value shows it.
+     */
+    private boolean isShown(Map<String, String> preference, String key) {
+        return preference == null || !"false".equalsIgnoreCase(preference.get(key));
     }
 
     /**
